The dry man's charm grants DEROGATE in four situations: converting GROUNDED, converting SOAKING, and the 1-in-6 rolls in water and in lava. Each grant adds to the current duration and amplifier with no upper bound. A player who carries the charm through water, lava or repeated debuffs can therefore push DEROGATE to absurd levels and lengths just by waiting. DEROGATE should still build up from every source, but it should stop at a fixed ceiling of 600 ticks and amplifier 4. All four grant paths should respect the same limits.

Today the procedure grants DEROGATE in four places, and each does the same thing. It reads the current DEROGATE duration with m_19557_ and the amplifier with m_19564_, falling back to 0 when the effect is absent. It adds a fixed amount to each and hands the result to m_7292_ inside a server-side check. GROUNDED adds 60 ticks and 2 levels, SOAKING adds 5 and 1, and water and lava each add 20 and 1. The header comment already admits the consequence: repeated calls keep piling DEROGATE up. Nothing ever bounds either number.

The unbounded growth comes from the water and lava branches. Every call that finds the holder in water has a 1-in-6 chance to add a level and 20 ticks. An entity counted as both in water and in lava can gain twice in one call. Since the item procedure runs every inventory tick, the amplifier climbs steadily for as long as the holder stays submerged, roughly one level per six ticks on average. GROUNDED conversions make it worse by adding two levels at once. After a short swim the amplifier sits far beyond anything the effect was presumably tuned for.

I want one ceiling for the duration and one for the amplifier, applied identically on all four paths. The four grant expressions are copies of each other that differ only in the two increments. So the natural fix is to fold them into a single private helper, addDerogate, taking the entity and the two increments. Putting the ceilings inside that helper means no grant path can forget them. Patching each of the four copies with its own Math.min would leave the duplication in place, and a fifth grant added later could easily skip the cap. The helper keeps the existing server-side check on m_9236_().m_5776_() and the existing m_21023_-then-m_21124_ lookup pattern. It only clamps the sums with Math.min against two private constants, MAX_DEROGATE_DURATION at 600 and MAX_DEROGATE_AMPLIFIER at 4.

Math.min comes from the standard library, so no new import is needed. The constants are private, so nothing outside this class depends on them. The public execute signature does not change, and the item still calls it with the world, the holder's coordinates and the holder itself.

The rest of each branch stays where it is. In the GROUNDED and SOAKING blocks, the m_21195_ removal of the source effect still runs unconditionally for living entities before the grant. In the water and lava blocks, the two m_8767_ particle calls stay outside the helper. That matters because the water comment promises particles even for non-living entities, and the helper returns without doing anything for those.

The call order is also unchanged. SOAKING still reads DEROGATE after the GROUNDED grant has been applied, so both conversions in one call still stack. With no prior DEROGATE that gives 60 ticks at amplifier 2, then 65 ticks at amplifier 3. That result is under both caps, so the comment's example stays true. The GROUNDED example also stays correct: 100 ticks at amplifier 1 becomes 160 at amplifier 3. So does the water example, where 40 ticks at amplifier 0 becomes 60 at amplifier 1. I still add a note to the GROUNDED comment and to the header so that the caps are documented where the stacking is described.

Two examples show the difference near the ceiling. Take a holder in water with DEROGATE at 580 ticks, amplifier 4, who wins the roll. Today the result is 600 ticks at amplifier 5. With the cap it is 600 ticks at amplifier 4, since 580 + 20 = 600 meets the duration cap exactly and 4 + 1 is clamped to 4. Now take a holder with DEROGATE at 590 ticks, amplifier 3, who gains GROUNDED at amplifier 1. Today that becomes 650 ticks at amplifier 5. With the cap it becomes 600 ticks at amplifier 4.

The interesting edge case is an entity already at or above the cap. At exactly the cap, a new grant carries the same amplifier with a duration no longer than the current one. Vanilla's merge in addEffect probably ignores that, or only extends the duration up to 600, so the effect sits at the ceiling without flickering. DEROGATE could also arrive above the cap from some other source, such as a command or another procedure. Then the clamped grant has a lower amplifier, and vanilla probably keeps the stronger existing instance rather than downgrading it. So the charm stops raising DEROGATE past the ceiling but does not strip a stronger effect that came from elsewhere. I consider that the right behaviour for a cap on what this item contributes. The caps also bound the result rather than the increment, so a grant that would only partly exceed a cap still applies up to the cap.

The biolyem scooping branches do not touch DEROGATE and need no change. The order of effect removal, item spawning and block clearing is the same as before.

A test should give a living holder DEROGATE at 590 ticks, amplifier 4, and force a successful water roll, then assert the effect reads exactly 600 ticks at amplifier 4. It should also apply GROUNDED at amplifier 1 and SOAKING at amplifier 1 together on a holder with no DEROGATE and confirm the stacked 65 ticks at amplifier 3 is unchanged. Finally, a holder starting at amplifier 3 with GROUNDED at amplifier 2 should land on amplifier 4, not 5.

@@ -3,7 +3,7 @@
  * DRIPPINGEFFECT and turns GROUNDED and SOAKING into DEROGATE. It also scoops biolyem liquid in
  * the holder's block into BIOLYEM items. While the holder is in water or lava, each call has a
  * 1-in-6 chance of adding more DEROGATE. Every DEROGATE grant builds on the current duration and
- * amplifier, so repeated calls keep piling it up.
+ * amplifier, so repeated calls keep piling it up, but never past 600 ticks or amplifier 4.
  */
 package net.mcreator.changeofthings.procedures;
 
@@ -24,6 +24,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DryMansCharmItemInInventoryTickProcedure {
+	// Ceilings for DEROGATE granted by the charm, however many grants pile up.
+	private static final int MAX_DEROGATE_DURATION = 600;
+	private static final int MAX_DEROGATE_AMPLIFIER = 4;
+
+	// Adds ticks and levels on top of the current DEROGATE, held to the ceilings above.
+	// Effects are added on the server side only.
+	private static void addDerogate(Entity entity, int ticks, int levels) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int duration = _entity.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
+					? _entity.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19557_()
+					: 0;
+			int amplifier = _entity.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
+					? _entity.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19564_()
+					: 0;
+			_entity.m_7292_(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(), Math.min(duration + ticks, MAX_DEROGATE_DURATION),
+					Math.min(amplifier + levels, MAX_DEROGATE_AMPLIFIER), false, false));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,19 +57,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ChangeOfThingsModMobEffects.GROUNDED.get());
 			// Converting GROUNDED adds 60 ticks and 2 levels, so 100 ticks at amplifier 1 becomes
-			// 160 ticks at amplifier 3. With no DEROGATE it starts at 60 ticks, amplifier 2.
-			// Effects are added on the server side only.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(),
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
-								? _livEnt.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19557_()
-								: 0)
-								+ 60,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
-								? _livEnt.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19564_()
-								: 0)
-								+ 2,
-						false, false));
+			// 160 ticks at amplifier 3. With no DEROGATE it starts at 60 ticks, amplifier 2. Both
+			// are held to the DEROGATE ceilings. Effects are added on the server side only.
+			addDerogate(entity, 60, 2);
 		}
 		// SOAKING follows the same above-0 rule but adds only 5 ticks and 1 level. It reads
 		// DEROGATE after the GROUNDED step, so both in one call stack: none becomes 60 ticks at
@@ -60,17 +69,7 @@
 				: 0)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ChangeOfThingsModMobEffects.SOAKING.get());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(),
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
-								? _livEnt.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19557_()
-								: 0)
-								+ 5,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
-								? _livEnt.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19564_()
-								: 0)
-								+ 1,
-						false, false));
+			addDerogate(entity, 5, 1);
 		}
 		// BlockPos.containing floors the coordinates to the holder's block. A full biolyem block
 		// yields two items and turns to air. Because the half-block check comes afterward and sees
@@ -108,17 +107,7 @@
 		// amplifier 0 becomes 60 at amplifier 1. The particles still appear for non-living
 		// entities.
 		if (entity.m_20069_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(),
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
-								? _livEnt.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19557_()
-								: 0)
-								+ 20,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
-								? _livEnt.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19564_()
-								: 0)
-								+ 1,
-						false, false));
+			addDerogate(entity, 20, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 0.1, 0.1, 0.1, 0.2);
 			if (world instanceof ServerLevel _level)
@@ -127,17 +116,7 @@
 		// Lava uses the same roll and rate as water but is checked separately, so an entity
 		// counted as in both can gain twice in one call.
 		if (entity.m_20077_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(),
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
-								? _livEnt.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19557_()
-								: 0)
-								+ 20,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChangeOfThingsModMobEffects.DEROGATE.get())
-								? _livEnt.m_21124_(ChangeOfThingsModMobEffects.DEROGATE.get()).m_19564_()
-								: 0)
-								+ 1,
-						false, false));
+			addDerogate(entity, 20, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 0.1, 0.1, 0.1, 0.2);
 			if (world instanceof ServerLevel _level)
